The SQLite history store lets the synchronous mode be set, but it has no way to say which journal mode the database should use. Journal mode matters as much for durability and write speed as the synchronous setting does, especially with write-ahead logging. The store's shared constants should carry the journal-mode words and the query key for that pragma, in the same way they already do for synchronous mode.

Today the constants interface holds four synchronous-mode words, FLAG_SYNCHRONOUS_OFF through FLAG_SYNCHRONOUS_EXTRA, together with the query key SQL_PRAGMA_SYNCHRONOUS_PREFIX. Going by the name, the store probably loads a statement prefix from the queries file under that key and appends one of the mode words. Nothing of the kind exists for the journal mode. SQLite's journal_mode pragma is the other half of the durability trade-off: WAL together with synchronous NORMAL is the usual fast and safe pairing, and MEMORY or OFF suit throwaway databases. Without shared words and a key, any code that wants to choose a journal mode has to hard-code SQL text, and that goes against the way this store keeps its SQL in the properties file and its words in this interface.

I am following the synchronous pattern exactly. I add a new dotted key, SQL_PRAGMA_JOURNAL_MODE_PREFIX = "pragma.journal_mode.prefix", next to the existing pragma keys, and a block of FLAG_JOURNAL_MODE_* words for the six modes SQLite accepts: DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF. One option is to reuse FLAG_SYNCHRONOUS_OFF for the journal OFF, since both strings are "OFF". I am not doing that, because it would tie two unrelated settings together and make the calling code misleading to read. A separate FLAG_JOURNAL_MODE_OFF costs nothing. I also add a short comment over the synchronous words so that the two groups are clearly distinct, since they sit next to each other.

Here is an example of how the pieces combine. If the queries file holds "PRAGMA journal_mode=" under the new key, then the prefix plus FLAG_JOURNAL_MODE_WAL plus SQL_QUERY_END gives "PRAGMA journal_mode=WAL;". With FLAG_JOURNAL_MODE_DELETE it gives "PRAGMA journal_mode=DELETE;". With the present lines no such statement can be built from shared constants at all. The existing synchronous case is unchanged: FLAG_SYNCHRONOUS_NORMAL is still "NORMAL".

There are some edge cases. Unlike the synchronous pragma, journal_mode returns a one-row result with the mode that is actually in effect, so the code that runs it should probably use a plain execute rather than an update call. It should also read that row back, because SQLite silently keeps the old mode if the library or the database cannot switch, for example WAL on an in-memory database or on an older SQLite build behind the JDBC driver. The queries file still has to gain the "pragma.journal_mode.prefix" entry before any code looks the key up. All of this concerns callers, not this interface. No existing constant changes its value, and the prepared statement indexes stay untouched, so the 0 to 16 slot comment remains true.

A test should pin down that each journal word equals the exact keyword SQLite expects, that the new key is present in the queries resource, and that the key joined with each word and SQL_QUERY_END parses and reports back the same mode on a file-backed database.

@@ -31,12 +31,28 @@
 	 */
 	String SQLITE_DRIVER_CLASS								= "SQLite.JDBCDriver";
 	
+	/**
+	 * Values for the synchronous pragma.
+	 */
 	String FLAG_SYNCHRONOUS_OFF								= "OFF";
 	String FLAG_SYNCHRONOUS_NORMAL							= "NORMAL";
 	String FLAG_SYNCHRONOUS_FULL							= "FULL";
 	String FLAG_SYNCHRONOUS_EXTRA							= "EXTRA";
 	
 	/**
+	 * Values for the journal_mode pragma. They are kept apart from the synchronous words even
+	 * where the text is the same ("OFF"), because the two settings are unrelated. WAL is usually
+	 * paired with FLAG_SYNCHRONOUS_NORMAL; SQLite keeps the previous mode when the requested one
+	 * cannot be used, e.g. WAL on an in-memory database.
+	 */
+	String FLAG_JOURNAL_MODE_DELETE							= "DELETE";
+	String FLAG_JOURNAL_MODE_TRUNCATE						= "TRUNCATE";
+	String FLAG_JOURNAL_MODE_PERSIST						= "PERSIST";
+	String FLAG_JOURNAL_MODE_MEMORY							= "MEMORY";
+	String FLAG_JOURNAL_MODE_WAL							= "WAL";
+	String FLAG_JOURNAL_MODE_OFF							= "OFF";
+	
+	/**
 	 * Each suffix starts with a space so it can be appended straight to a column name, e.g.
 	 * TABLE_ENTRIES_ID + SQL_SUFFIX_DESC gives "Entries.id DESC".
 	 */
@@ -118,6 +134,11 @@
 	String SQL_PRAGMA_FOREIGN_KEYS_ON						= "pragma.foreign_keys.on";
 	String SQL_PRAGMA_CASE_SENS_LIKE_ON						= "pragma.case_sensitive_like.on";
 	String SQL_PRAGMA_SYNCHRONOUS_PREFIX					= "pragma.synchronous.prefix";
+	/**
+	 * Like the synchronous prefix, this is followed by one of the FLAG_JOURNAL_MODE_* words and
+	 * SQL_QUERY_END. The pragma answers with a row holding the mode actually in effect.
+	 */
+	String SQL_PRAGMA_JOURNAL_MODE_PREFIX					= "pragma.journal_mode.prefix";
 	
 	String SQL_SELECT_ENTRIES_PREFIX						= "select.entries.prefix";
 	String SQL_SELECT_COUNT_ENTRIES_PREFIX					= "select.count.entries.prefix";
